Opening the infusion detail screen for an order whose saved detail is longer than the input field accepts can crash the screen. The cursor is placed using the saved text's length. It should go after whatever text the field actually shows, so existing details always open safely.

When the bean already carries an infusion detail, `init` puts that string into `infusionDetailInput` and then calls `setSelection` with `arrangeDetail.getInfusionDetail().length()`. This quietly assumes the field holds exactly the string that was passed to `setText`. That is not guaranteed. An EditText runs `setText` through its input filters, and a length cap or a character filter, probably set in the layout, shortens the content it keeps. `setSelection` with an index past the end of the field's content throws `IndexOutOfBoundsException`, and because this happens during `init` the whole screen fails to open. The user cannot even reach the field to shorten the text.

The cursor index has to come from what the field really holds, not from the source string. I could trim or cut the bean's detail myself before setting it. That would duplicate whatever limits the layout declares and could drift from them. Asking the field for its own text length after `setText` is always correct, whatever filters are in place. I also read the detail into a local once, rather than calling the getter for both the check and the set, so the emptiness check and the text set work on the same value.

Here are two examples. For a five-character detail with no filtering, the old code selects index 5, and the new code also selects 5 because the field holds all five characters. That is the case the comment describes, and it still holds. For a 250-character detail in a field that caps input at 200 characters, the old code calls `setSelection(250)` on a 200-character field and throws. The new code selects 200. An empty or null detail still skips the prefill as before, because the `TextUtils.isEmpty` check is unchanged.

Saving is untouched. It still rejects blank input with the same toast, stores the trimmed text and posts the bean before finishing. If a filter shortened the prefilled text, saving stores the shortened text. That is what the user sees in the field. The comment above the prefill needs rewording so it says the cursor follows the field's content. A test should prefill a detail longer than the field allows and check that the screen opens with the cursor at the end of the shown text.

@@ -31,11 +31,13 @@
     protected void init(ViewDataBinding binding) {
         this.binding = (ActivityInfusionDetailBinding) binding;
         this.arrangeDetail = (ArrangeDetailVOBean) getIntent().getSerializableExtra("ArrangeDetailVOBean");
-        // An existing detail is prefilled with the cursor placed after its last character, for
-        // example at index 5 for a five-character text.
-        if (!TextUtils.isEmpty(arrangeDetail.getInfusionDetail())) {
-            this.binding.infusionDetailInput.setText(arrangeDetail.getInfusionDetail());
-            this.binding.infusionDetailInput.setSelection(arrangeDetail.getInfusionDetail().length());
+        String infusionDetail = arrangeDetail.getInfusionDetail();
+        // An existing detail is prefilled with the cursor placed after the last character the
+        // input actually holds, for example at index 5 for a five-character text. Input filters
+        // on the field may shorten the text, so the bean's length is not a safe index.
+        if (!TextUtils.isEmpty(infusionDetail)) {
+            this.binding.infusionDetailInput.setText(infusionDetail);
+            this.binding.infusionDetailInput.setSelection(this.binding.infusionDetailInput.getText().length());
         }
     }
 
